The account check tests show that a miss hides the result panels, but nothing shows that the screen recovers afterwards. If a hit that follows a miss left the panels hidden, or showed stale fields, no test would notice. I want a case that goes from a hit through a miss to a new hit and confirms the panels come back with every field of the new account.

Today `knownAccountFillsTheResult` searches tb_buyer02 on a fresh screen and checks five text fields plus the visibility of `ll_info2`. `emptyFieldIsRefusedAndUnknownAccountHidesTheLastResult` takes the screen from a hit to a miss and checks that `ll_info1` and `ll_info2` become `View.GONE`. That is where coverage ends. The step a user takes next, searching a real account again, is never exercised.

This is a real gap. Code that sets panels to gone on a miss can easily forget to set them visible again on the next hit. It can also leave text views holding what the previous hit wrote. Either fault would pass every current test, because each hit in this class lands on a screen that has never seen a miss.

I add one test, `hitAfterMissShowsTheNewResult`. It searches tb_buyer01 and waits for `ll_info1` to be visible. Then it searches nobody_here, waits for the toast "未查询到该账号", and asserts `ll_info1` is gone. Last it searches tb_buyer02 and waits for `ll_info1` to be visible again. Starting with tb_buyer01 matters. If stale fields survived the miss, `tv_buyname` would still read "旺旺名：tb_buyer01", and the final check against tb_buyer02 would fail.

To avoid copying the five tb_buyer02 assertions, I move them into a private helper, `assertShowsBuyer02`. The existing test calls it, and so does the new one. The helper keeps every assertion the old test made, with the same expected strings, such as "买家信誉：2钻" and "差评：3", and it still checks `ll_info2`. It also checks `ll_info1` for `View.VISIBLE`. Both callers have already waited on that exact condition, so this tightens the check without making it flaky. I make the helper an instance method rather than static, because I only see `text` called from instance code and lambdas. Whether it is static in `AppTest` still has to be checked, and an instance method works either way.

Two example runs show the difference. A correct screen that ends on tb_buyer02 shows "旺旺名：tb_buyer02" and "拒签：2" with both panels visible, and the new test passes. A broken screen that never re-shows panels after a miss makes the third `waitFor` time out. A screen that restores visibility but keeps the old name fails on "旺旺名：tb_buyer02" against "旺旺名：tb_buyer01". I wait on the toast for the miss rather than on the panels, as the existing test does, since toast text is the clear signal that the miss has been handled. Robolectric probably resets toasts between tests, so an earlier test's toast should not satisfy this wait early.

@@ -62,11 +62,17 @@
         // ll_info1 becomes visible only when the answer is shown, so it marks that the search has
         // finished.
         waitFor(() -> zyj.findViewById(R.id.ll_info1).getVisibility() == View.VISIBLE);
+        assertShowsBuyer02(zyj);
+    }
+
+    /** Checks every field a hit on tb_buyer02 fills, and that both result panels are shown. */
+    private void assertShowsBuyer02(zyjActivity zyj) {
         assertEquals("旺旺名：tb_buyer02", text(zyj, R.id.tv_buyname));
         assertEquals("实名认证：未实名", text(zyj, R.id.tv_nameconform));
         assertEquals("买家信誉：2钻", text(zyj, R.id.tv_buyerCre));
         assertEquals("拒签：2", text(zyj, R.id.tv_type3));
         assertEquals("差评：3", text(zyj, R.id.tv_badNum));
+        assertEquals(View.VISIBLE, zyj.findViewById(R.id.ll_info1).getVisibility());
         assertEquals(View.VISIBLE, zyj.findViewById(R.id.ll_info2).getVisibility());
     }
 
@@ -89,6 +95,24 @@
         waitFor(() -> "未查询到该账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, zyj.findViewById(R.id.ll_info1).getVisibility());
         assertEquals(View.GONE, zyj.findViewById(R.id.ll_info2).getVisibility());
+    }
+
+    @Test
+    public void hitAfterMissShowsTheNewResult() throws Exception {
+        loginAs("demo", "123456");
+        zyjActivity zyj = fromHome(R.id.ll_zyj, zyjActivity.class);
+        // A hit, then a miss that hides the panels, so the last hit starts from a screen a miss
+        // has cleared rather than from the fresh layout.
+        search(zyj, "tb_buyer01");
+        waitFor(() -> zyj.findViewById(R.id.ll_info1).getVisibility() == View.VISIBLE);
+        search(zyj, "nobody_here");
+        waitFor(() -> "未查询到该账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, zyj.findViewById(R.id.ll_info1).getVisibility());
+
+        // The next hit has to bring both panels back with its own fields, not tb_buyer01's.
+        search(zyj, "tb_buyer02");
+        waitFor(() -> zyj.findViewById(R.id.ll_info1).getVisibility() == View.VISIBLE);
+        assertShowsBuyer02(zyj);
     }
 
     @Test
